buildDeliveryAddress fails with a bare ClassCastException when it gets a non-round order that is not an Order. The runtime's message does not say that the delivery address was being built or why an Order was needed. The failure should explain itself in logs and crash reports.

Today buildDeliveryAddress calls order.isRound() twice, once for the street and once for the neighborhood. When the order is not round, it casts to Order inline both times. If a non-round BaseOrder of some other subclass arrives, the first cast throws a plain ClassCastException. Its message comes from the runtime and differs between platforms. At best it names the two classes. It does not say that the cast was part of building a printable address, or that only round orders are allowed to skip being an Order. Someone reading a crash report from a print job has to go back to the source to work out which rule was broken.

I want the exception type to stay exactly the same. The javadoc promises a ClassCastException, and callers or tests may depend on that. So I am not switching to IllegalArgumentException or returning the dash fallback. Silently printing "-" would hide a programming error behind a label that looks valid. Instead I check the type before casting with an instanceof test. If it fails, I throw a ClassCastException whose message says the delivery address could not be built, names the actual runtime class, and names the Order class that was expected. While I am in there, I evaluate isRound() once and cast once into a local variable. That removes the duplicated ternaries the check would otherwise have to sit beside.

Behaviour for valid inputs does not change. A round order still leaves street and neighborhood null and yields "-". An Order with street Oak-St and neighborhood North still yields "Oak-St North". Calling isRound() once instead of twice matters only if isRound has side effects, which is unlikely for a flag getter. A null order still throws NullPointerException from isRound(), as it does now. The only visible difference is the message text for a non-round order of a foreign subclass: it changes from the runtime's generic cast text to one that names the operation and both class names. The javadoc needs one more clause to say that this message names the offending class.

A test should pin down three cases. A non-round stub subclass of BaseOrder should throw a ClassCastException whose message contains the stub's class name and the Order class name. Round orders should still give "-". A regular Order should still get its street and neighborhood joined by a single space.

@@ -68,12 +68,23 @@
 
     /**
      * Round orders supply no street or neighborhood and print as a dash. Other orders are cast to
-     * Order, so a non-round BaseOrder of another type throws ClassCastException.
+     * Order, so a non-round BaseOrder of another type throws ClassCastException; its message
+     * names the actual class of the order and the expected Order class, so a failed print job
+     * can be traced to the order type that reached this method.
      */
     public static String buildDeliveryAddress(BaseOrder order) {
 
-        String street = order.isRound() ? null: ((Order) order).getShippingAddress();
-        String neighborhood = order.isRound() ? null : ((Order) order).getShippingNeighborhood();
+        String street = null;
+        String neighborhood = null;
+        if (!order.isRound()) {
+            if (!(order instanceof Order)) {
+                throw new ClassCastException("Cannot build delivery address: non-round order of type "
+                        + order.getClass().getName() + " is not an " + Order.class.getName());
+            }
+            Order regularOrder = (Order) order;
+            street = regularOrder.getShippingAddress();
+            neighborhood = regularOrder.getShippingNeighborhood();
+        }
 
         // Street Oak-St with neighborhood North gives Oak-St North, North alone gives North, and
         // neither gives -. The Order setters already turned inner spaces into hyphens, so this
